Typing or binding a time as text into this observable is fragile. Text that cannot be parsed, including null, crashes with a NullPointerException. Values like "25:00" silently roll over to a different time. Trailing junk such as "12:30pm" is kept as the visible text while only part of it is understood. Accepted text is kept exactly as typed, so "7:30" and "07:30" can both appear.

Text input should be strict. Only a complete, in-range HH:mm time is taken, and it is shown in normalised HH:mm form. Anything else is ignored and leaves the current value untouched. The constructor should fail with a clear message on bad input.

Hour-and-minute values out of range should be refused rather than wrapped. Callers also need a plain way to read the hour and minute and to build the value from them.

Right now `set(CharSequence)` passes the text through `String.valueOf` into `format.parse(..., new ParsePosition(0))` and calls `getTime()` on the result straight away. That parse does not throw on failure; it returns null. So any text that does not start with something shaped like a time fails at that `getTime()` call with a NullPointerException. That includes "abc", an empty string, or a null value, which `String.valueOf` turns into "null". The constructor goes through `set(value)`, so a bad initial string fails the same way, with a message that says nothing about the time format.

The `SimpleDateFormat` is also lenient by default. "25:00" is not rejected; it rolls over to 01:00 on the next day. `time` ends up at one o'clock while the observable keeps showing "25:00". `pickTime` reads the hour from the format's calendar, so it would open the dialog at 1. The text and the Time field say different things.

The `ParsePosition` is thrown away, so nobody checks that the whole string was used. "12:30pm" parses up to index 5, `time` becomes 12:30, and `super.set(value)` stores the full "12:30pm". Even valid input is kept as typed: "7:30" sets `time` to 07:30, but the text stays "7:30". The picker path always yields "07:30", so the same time can be displayed two ways depending on how it arrived.

The fix has two parts. First, the format is made strict. A small static factory builds the `SimpleDateFormat` with `setLenient(false)`, which also makes its calendar non-lenient, and the field uses that factory. Second, text parsing moves into a private `apply` method that returns whether the text was taken. A null value is refused at once. Otherwise the text is trimmed and parsed with a `ParsePosition` I keep. It is accepted only if the parse returned a `Date` and the position reached the end of the trimmed text.

On success I read the hour and minute from the calendar the parse just filled. I pass them to `set(hourOfDay, minute)`, which formats the time and hands the normalised text to `super.set`. Valid text therefore always ends up as HH:mm, and there is a single place that writes both `time` and the text.

I considered keeping the typed text when it is valid, which would leave `super.set(value)` as it is. But then "7:5", "07:05" and "07:05 " would all be stored as different strings for one time. Routing through `set(int, int)` gives one canonical form for free.

The public `set(CharSequence)` just calls `apply` and ignores the result. Rejected text leaves `time` and the stored text untouched and raises no change notification. For a bound field, that means a bad entry is dropped rather than crashing the app.

The constructor calls `apply` and throws an `IllegalArgumentException` naming `DEFAULT_TIME_FORMAT` and the offending value when it returns false. An object with no sensible starting value should not exist. A clear message beats the NullPointerException callers get today. I also add a constructor taking hour and minute, because building the value from numbers should not require formatting them into a string first.

Parsing with a trailing remainder has a subtle side effect. When "12:30pm" is refused because the position stops short, the parse itself has already succeeded internally, so the format's calendar now holds 12:30. `time` does not. Reading the picker's start values from `format.getCalendar()`, as `pickTime` does now, could then show a time the observable never accepted.

To close that gap, `set(int, int)` first calls `calendar.setTime(time)` before changing the hour and minute, so it always starts from the stored time. I also add `getHourOfDay()` and `getMinute()`. Both reset the calendar from `time` before reading a field, and `pickTime` uses them. The values the dialog opens with now come only from the accepted time, whatever a rejected parse left behind.

`set(int, int)` now checks its arguments: an hour outside 0 to 23 or a minute outside 0 to 59 gets an `IllegalArgumentException` with both numbers in the message. With a lenient calendar, `set(24, 0)` used to wrap to 00:00. With the strict calendar it would fail anyway, but with a vaguer message from inside `Calendar`, so checking up front is clearer. The picker callbacks `onTimeSet` and `onTimeChanged` only deliver values in range, so that path is unaffected. Its comment about bypassing the parsing override is still accurate.

Some concrete cases. Before, `set("7:30")` leaves the text "7:30" and `time` at 07:30; after, the text becomes "07:30". Before, `set("abc")` throws a NullPointerException; after, nothing changes. `set("25:00")` used to store "25:00" with `time` at 01:00; now it is refused and the earlier value stays. `new ObservableTime("x")` used to throw a NullPointerException; now it throws an `IllegalArgumentException` whose message contains "HH:mm" and "x". Surrounding whitespace is trimmed, so " 08:15 " is taken and shown as "08:15".

One trade-off: if this object is bound two-way to an editable field, accepted text is rewritten in normalised form, so typing "9:5" turns into "09:05". The class is built around a picker, so I think that is the behaviour callers probably expect, but it is worth keeping in mind. `java.util.Date` has to be imported for the parse result. `getTime`, `toJSONString` and `toString` stay as they are, so the JSON form is still the stored text, now always in HH:mm form. I update the header comment to describe strict parsing and normalisation.

Tests should pin down several things. Normalisation of "7:30" to "07:30". Rejection of "abc", "", null, "12:30pm" and "24:00", each leaving the previous text and `getTime()` unchanged. The constructor exception for invalid text. `set(24, 0)` and `set(0, 60)` throwing. Finally, after a rejected "12:30pm", `getHourOfDay()` and `getMinute()` should still report the earlier accepted time.

@@ -1,9 +1,10 @@
 /*
  * Holds an hour-and-minute time as observable text in HH:mm form and can open a 24-hour
- * TimePickerDialog to change it. Text passed to set(CharSequence) is parsed into the Time field,
- * while picker callbacks go through set(hour, minute), which formats back to text, so both stay in
- * step. The dialog is held only weakly, and pickTime closes any earlier one before showing a new
- * one.
+ * TimePickerDialog to change it. Text passed to set(CharSequence) is parsed strictly: only a
+ * complete, in-range HH:mm time is accepted, and it is stored in normalised HH:mm form; anything
+ * else leaves the current value as it is. Picker callbacks go through set(hour, minute), which
+ * formats back to text, so text and Time field stay in step. The dialog is held only weakly, and
+ * pickTime closes any earlier one before showing a new one.
  */
 package tc.android.databinding;
 
@@ -23,6 +24,7 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -34,14 +36,29 @@
     @NonNull
     private final Time time = new Time(0);
     @NonNull
-    private final DateFormat format = new SimpleDateFormat(DEFAULT_TIME_FORMAT, Locale.CHINA);
+    private final DateFormat format = createFormat();
+
+    @NonNull
+    private static DateFormat createFormat() {
+        DateFormat format = new SimpleDateFormat(DEFAULT_TIME_FORMAT, Locale.CHINA);
+        // Strict, so "25:00" or "12:61" are rejected instead of rolled over to another time.
+        format.setLenient(false);
+        return format;
+    }
 
     @NonNull
     private Reference<TimePickerDialog> dialog = new WeakReference<TimePickerDialog>(null);
 
     public ObservableTime(@NonNull String value) {
         super();
-        set(value);
+        if (!apply(value)) {
+            throw new IllegalArgumentException("Not a time in " + DEFAULT_TIME_FORMAT + " form: " + value);
+        }
+    }
+
+    public ObservableTime(int hourOfDay, int minute) {
+        super();
+        set(hourOfDay, minute);
     }
 
     private void dismiss()
@@ -58,8 +75,8 @@
         TimePickerDialog picker = new TimePickerDialog(
                 view.getContext(),
                 this,
-                format.getCalendar().get(Calendar.HOUR_OF_DAY),
-                format.getCalendar().get(Calendar.MINUTE),
+                getHourOfDay(),
+                getMinute(),
                 true
         );
 
@@ -83,7 +100,12 @@
 
     public void set(int hourOfDay, int minute)
     {
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Time out of range: " + hourOfDay + ":" + minute);
+        }
         Calendar calendar = format.getCalendar();
+        // Start from the stored time, not from whatever an earlier rejected parse left behind.
+        calendar.setTime(time);
         // Only hour and minute change; the formatted text goes straight to super.set, bypassing
         // the parsing override.
         calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
@@ -92,10 +114,42 @@
         super.set(format.format(time));
     }
 
+    /**
+     * Accepts only a complete HH:mm time, stored in normalised form. Anything else, including
+     * null or text with trailing characters, leaves the current value untouched.
+     */
     @Override
     public void set(CharSequence value) {
-        time.setTime(format.parse(String.valueOf(value), new ParsePosition(0)).getTime());
-        super.set(value);
+        apply(value);
+    }
+
+    private boolean apply(CharSequence value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.toString().trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return false;
+        }
+        Calendar calendar = format.getCalendar();
+        set(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+        return true;
+    }
+
+    public int getHourOfDay() {
+        return field(Calendar.HOUR_OF_DAY);
+    }
+
+    public int getMinute() {
+        return field(Calendar.MINUTE);
+    }
+
+    private int field(int field) {
+        Calendar calendar = format.getCalendar();
+        calendar.setTime(time);
+        return calendar.get(field);
     }
 
     @NonNull
